Every error mail sent through the six-argument `sendErrorMail` overload, or through anything that funnels into it, reaches the mailing component with an attachment array holding a single null. The overloads that take no attachment at all already hand the component null. Callers that build their own attachment array can also slip null entries or an empty array through unchanged. No attachment should reach the component in one consistent form, and stray null entries should never reach it. A component that walks the attachments can then build the mail without tripping over a missing one.

The overload that takes a single `Attachment` wraps it unconditionally in a one-element array, and its own comment admits it: a null attach still gives a one-element array holding null. That overload sits on a busy path. The six-argument form passes `(Attachment)null` to it. The four-argument form with `userConfirmed`, the five-argument form and `sendErrorDescriptionMail` all end up in the six-argument form. So almost every error mail that is not the plain two-argument one arrives at `fixopia.sendErrorMail` with an array of length one whose only element is null. Talkback calls the six-argument form with exactly these values in several places, so this is the normal case and not a corner.

The two-argument `sendErrorMail` shows how the component is meant to be told "nothing to attach". It passes null in the attachment slot of `fixopia.sendErrorMail(identifier, e, null, null, null, false, false)`. The two routes therefore disagree. The component probably checks for a null array and then iterates the entries, reading each attachment's name or content. A lone null entry inside a non-null array is exactly what such a loop dereferences. The failure would be caught by the surrounding `catch (Throwable ex)`, so the whole mail is lost and only logged. The same happens when a caller of the array overload passes something like `{a, null, b}` because one of its optional attachments was not produced. A caller passing an empty array gets yet a third representation of "none".

I want one rule at the single place every attachment passes through, which is the `Attachment[]` overload. Null entries are dropped. If nothing is left, or if the array is null or empty to begin with, the component receives null, the same value the two-argument form already sends. If the array holds no nulls, it goes on as the very same instance, so well-formed calls are not copied or changed in any way.

The code suggests another option: patch only the single-attachment overload to pass null when attach is null. That fixes the common route but leaves the array overload open to nulls inside caller-built arrays. I change the single overload so it no longer builds a pointless array around null, and I also put the cleanup in the array overload, because the array overload is public and takes arbitrary input. Normalising there covers every route without each wrapper repeating the check. I also considered turning "none" into an empty array instead of null. The two-argument path and probably the component itself already treat null as "none", so null is the value that stays consistent. Changing the two-argument form to send an empty array would alter what an existing path delivers for no gain.

The cleanup is a small private static helper next to the overloads. It counts non-null entries and returns null for zero. It returns the original array when the count equals the length, and otherwise copies the non-null entries into a right-sized array, keeping their order. It uses plain arrays and loops, so no new import is needed. When it drops entries it writes a trace message, guarded by `log.isTraceEnabled()` like the other trace calls in the class. The helper cannot throw on any input. I call it before the `try` in the array overload, so the "never throws" promise of that overload is untouched. The logging of the throwable still happens first inside the `try`, exactly as before.

Some examples make this concrete. Talkback's `sendErrorMail(id, exception, addonMessage, usersMessage, userConfirmed, false)` reaches the single-attachment overload with attach null. Today the component gets an array of length 1 containing null. Afterwards the single overload passes null straight on, the helper returns null for a null array, and the component gets null. The two-argument path already delivers that value. A direct call with `new Attachment[] { a, null, b }` today delivers all three slots. Afterwards it delivers a new array `{ a, b }`. A call with `new Attachment[0]` today delivers the empty array and afterwards delivers null. A call with `{ a }` delivers the identical array object before and after.

Some comments have to be kept honest. The comment in the single overload about the one-element array holding null becomes false and must go. The comment at the top of the array overload should gain a sentence saying entries are cleaned before the component sees them. In the two-argument form I add a short note at the null attachment argument, so the shared meaning of null as "no attachment" is written down where a reader of either path will find it. Nothing else changes. Messages, flags, identifier generation, logging texts and the return of the component to the factory all stay as they are.

One thing is worth a second look once the change is in: whether any component implementation relies on getting a non-null array from the longer overloads. If one did, the two-argument path would already break it, since that path already sends null. So this probably does not happen.

A test should pin down several cases with a recording component installed through `setFixopiaFactory`. The six-argument call must deliver null as the attachment argument. An array with interleaved nulls must arrive compacted, with its order kept. An all-null array and an empty array must both arrive as null. An array without nulls must arrive as the same instance. The test should also check that `done` is still called on the factory in every one of these cases.

@@ -78,6 +78,8 @@
             if (identifier == null) {
                 identifier = fixopia.generateIdentifier();
             }
+            // null attachments: the same value the array overload passes on when a caller gives
+            // no attachment, an empty array or only null entries.
             fixopia.sendErrorMail(identifier, e, null, null, null, false,
                 false);
         } catch (Throwable ex) {
@@ -151,8 +153,8 @@
     public static void sendErrorMail(FixopiaIdentifier identifier, Throwable e,
     		String message, String usersMessage, boolean userConfirmed,
     		boolean isUserDescription, Attachment attach) {
-    	// A null attach still gives a one-element array holding null, not an empty or null array.
-    	Attachment[] attachs = new Attachment[] { attach };
+    	// A null attach means no attachment at all, so no array is built around it.
+    	Attachment[] attachs = attach == null ? null : new Attachment[] { attach };
         sendErrorMail(identifier, e, message, usersMessage, userConfirmed, isUserDescription, attachs);
     }
 
@@ -166,8 +168,11 @@
     		String message, String usersMessage, boolean userConfirmed,
     		boolean isUserDescription, Attachment[] attach) {
         // Same rules as the two-argument form: it logs first, never throws and always returns the
-        // component.
-        FixopiaComponent fixopia = null;
+        // component. Null entries in attach are dropped before the component sees them.
+        FixopiaComponent fixopia = null;
+        // An empty result becomes null, the value the two-argument form already sends when there
+        // is nothing to attach.
+        Attachment[] attachs = normalizeAttachments(attach);
         try {
             if (e != null)
                 log.error("Fixopia got exception: " + e.getMessage(), e);
@@ -177,7 +182,7 @@
             if (identifier == null) {
                 identifier = fixopia.generateIdentifier();
             }
-            fixopia.sendErrorMail(identifier, e, attach, message, usersMessage,
+            fixopia.sendErrorMail(identifier, e, attachs, message, usersMessage,
                 userConfirmed, isUserDescription);
         } catch (Throwable ex) {
             log.error(ex.getMessage(), ex);
@@ -185,6 +190,36 @@
             if (fixopia != null)
                 getFixopiaFactory().done(fixopia);
         }
+    }
+
+    /**
+     * Drops null entries from attachments given by a caller. Returns null when the array is null,
+     * empty or holds only nulls, and returns the same array untouched when it holds no null entry.
+     * The order of the remaining attachments is kept.
+     */
+    private static Attachment[] normalizeAttachments(Attachment[] attach) {
+        if (attach == null)
+            return null;
+        int count = 0;
+        for (Attachment a : attach) {
+            if (a != null)
+                count++;
+        }
+        if (count == attach.length && count > 0)
+            return attach;
+        if (log.isTraceEnabled() && count < attach.length) {
+            log.trace("normalizeAttachments: dropped " + (attach.length - count)
+                    + " null attachment(s) of " + attach.length);
+        }
+        if (count == 0)
+            return null;
+        Attachment[] result = new Attachment[count];
+        int i = 0;
+        for (Attachment a : attach) {
+            if (a != null)
+                result[i++] = a;
+        }
+        return result;
     }
 
 	public static void sendErrorMail(FixopiaIdentifier identifier, Throwable e, String message) {
